Favourites can be added and all of them can be cleared at once. There is no way to remove a single newspaper. Deleting a name from the shared map does not help, because the next load merges storage back in and the name reappears. A save also never deletes anything from storage.

Users need to drop one favourite, with a confirmation prompt like the one for clearing all. Code working only on the in-memory map needs the same ability. Such a removal must survive a reload and be deleted from storage on the next save, without disturbing the other favourites.

Today the manager keeps favourites in two places: the static `favMap` and one private preferences file. The operations come in two styles. The Activity overload of `addFavourite` writes straight to storage and then reloads. The two-argument `addFavourite` touches only the map and relies on a later `saveAllFavourites`. Removal, though, exists only as `clearAllFavourites`, which wipes everything behind a Yes/No dialog. No operation removes a single name.

The obvious workaround fails. A caller could call `getFavMap().remove(name)`, but `loadFavourites` only merges: it walks every stored entry and puts it into the map, so anything still in storage comes straight back. `saveAllFavourites` cannot clean up either. It only issues `putString` for the entries currently in the map, and its own comment admits that a key removed from the map stays in storage and returns on the next load.

Take an example. Storage holds {A=u1, B=u2} and the map was loaded from it. A caller does `getFavMap().remove("B")`, so the map is {A=u1}. After `saveAllFavourites`, storage is still {A=u1, B=u2}. After `loadFavourites`, the map is {A=u1, B=u2} again. So B cannot be removed by any sequence of the existing calls, short of clearing everything and re-adding the rest.

I want removal to mirror the two add styles, so callers do not have to learn a new model. The Activity overload `removeFavourite(activity, name)` removes the key from the preferences file, commits, and removes it from the map, all at once. `confirmRemoveFavourite(activity, name)` wraps it in an `AlertDialog` built the same way as the clear-all dialog, with the same builder chain, the `cancel_red` icon and the Yes/No buttons. Nothing happens until the user taps Yes. The screen that lists favourites probably still has to be wired up to call it. That wiring belongs outside this class.

The in-memory style is the harder case. One tempting fix is to make `saveAllFavourites` delete every stored key that is missing from the map, so storage becomes an exact mirror. I am rejecting that. All the state is static and shared, and the map starts empty until someone loads it. A save that runs before any load would then erase every stored favourite. A test that clears the map with `getFavMap().clear()` and later saves would do the same. The present put-only save never destroys data, and I want to keep that property.

Instead I keep a small static set, `pendingRemovals`. It holds names removed in memory that have not yet been deleted from storage. The one-argument `removeFavourite(name)` takes the name out of the map and records it in the set. It records the name even when the map does not hold it, because the map may simply not have been loaded yet while storage still has the entry. Adding an unknown name is harmless, since removing an absent preference key does nothing. The method returns whether the name was actually in the map, which gives a caller something useful to check.

Three existing operations then need to respect the set. First, `loadFavourites` skips any stored key that is pending removal, so a reload between the removal and the save no longer resurrects the name. In the example, after `removeFavourite("B")` the map is {A=u1}, and a load now leaves it at {A=u1}, not {A=u1, B=u2}.

Second, `saveAllFavourites` first queues an editor `remove` for every pending name, then clears the set, then writes the map's entries as before. Saving in the example now leaves storage as {A=u1}, and later loads agree. I rewrite the comment about put-only saves, because it becomes partly false. Names removed through the new call are deleted. A key dropped from the map by other means, such as clearing it directly, still stays in storage and still comes back.

Third, `clearAllFavourites` clears the set in its Yes handler. After a full clear there is nothing left to delete, and stale entries would otherwise make later loads hide names that were added again.

Adding a name back after an in-memory removal needs care in both add paths. The two-argument `addFavourite` puts the link only when the map lacks the name. A pending name has already left the map, so the put happens, and I also drop the name from the set. The next save then writes the new link instead of deleting it.

The Activity overload of `addFavourite` is trickier. It treats a stored value other than "NA" as "already a favourite" and keeps the first URL. A pending name is still physically stored, so without a change a re-add would be ignored. The user would also see it vanish, because the reload skips pending names. I treat a pending name as absent: the condition becomes "NA" or pending, so the new URL is written. The name then leaves the set, and the following `loadFavourites` puts the new URL into the map over nothing. For example, suppose B=u2 is stored, `removeFavourite("B")` has run, and then `addFavourite(activity, "B", u3)` runs. Storage becomes B=u3 and the map has B=u3. I extend the existing "NA" comment to say so. For a name that is not pending, the first-URL-wins behaviour stays exactly as it is.

The Activity `removeFavourite` also drops the name from the set. Its storage deletion is already committed, so nothing remains pending for it.

Nothing that callers use today changes shape. `getFavMap` still returns the live map, and `isFavourite` still reads only the map. With an empty set, which is the state unless the new call is used, `loadFavourites` merges exactly as before, so the expected count of three after a load stays three. Saving also writes exactly what it wrote before. The new code needs `Set` and `HashSet` imported, and I update the class header comment so it describes both removal styles.

A test should pin down several things. An in-memory removal followed by a load must not bring the name back. A save afterwards must delete it from storage, so that a fresh load after clearing the map lacks it. Re-adding a pending name through either add path must keep it, with the new URL in the Activity case. `clearAllFavourites` confirmed with Yes must leave no pending names behind. The Activity removal must take the name out of both the map and the preferences file immediately. Finally, `removeFavourite` on a name absent from the map must return false and still suppress a stored copy on the next load.

@@ -3,7 +3,11 @@
  * private SharedPreferences file. loadFavourites merges the stored entries into the map,
  * saveAllFavourites writes the map back, and the Activity overload of addFavourite writes one
  * entry to storage and then reloads. The two-argument addFavourite touches only the map, so its
- * entry persists only if saveAllFavourites runs later. All state is static and shared by every
+ * entry persists only if saveAllFavourites runs later. Single favourites can be removed the same
+ * two ways: the Activity overload of removeFavourite (or confirmRemoveFavourite, which asks the
+ * user first) drops the entry from storage and the map at once, while the one-argument
+ * removeFavourite drops it from the map and remembers it as pending, so later loads skip it and
+ * the next saveAllFavourites deletes it from storage. All state is static and shared by every
  * caller.
  */
 package com.pelvavo.usanewshub;
@@ -14,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FavouriteManager {
@@ -30,6 +36,12 @@
 	private static TreeMap<String, String> favMap = new TreeMap<String,String>();
 
 	/**
+	 * Names removed from the map by the one-argument removeFavourite but not yet deleted from
+	 * storage. loadFavourites skips them and saveAllFavourites deletes them, then forgets them.
+	 */
+	private static Set<String> pendingRemovals = new HashSet<String>();
+
+	/**
 	 * Returns the live shared map, so any change a caller makes alters the favourites everywhere.
 	 */
 	public static Map<String,String> getFavMap() {
@@ -40,7 +52,8 @@
 	/**
 	 * Merges and does not replace: an entry only in the map survives. For example, storage {A=u1}
 	 * and map {B=u2} give {A=u1, B=u2}. Values pass through toString, so a non-string preference
-	 * comes back as text.
+	 * comes back as text. A name removed in memory and not yet saved is skipped, so a reload does
+	 * not bring it back.
 	 */
 	public static Map loadFavourites( Activity activity ){
 		
@@ -48,6 +61,9 @@
 		
 		Map<String,?> keys = myPrefs.getAll();
 		for(Map.Entry<String,?> entry : keys.entrySet()){
+			if(pendingRemovals.contains(entry.getKey())){
+				continue;
+			}
 			favMap.put(entry.getKey(),entry.getValue().toString());
 		}
 		
@@ -71,6 +87,7 @@
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				prefsEditor.clear();
 				favMap.clear();
+				pendingRemovals.clear();
 				prefsEditor.commit();
 			}
 		})
@@ -79,14 +96,40 @@
 
 	}
 	
+	/**
+	 * Asks the user before removing one favourite. Nothing changes until the user taps Yes; then
+	 * the entry leaves both storage and the map, as with the Activity overload of removeFavourite.
+	 */
+	public static void confirmRemoveFavourite( final Activity activity, final String newspaperName){
+
+		new AlertDialog.Builder(activity)
+		.setTitle("Remove Favorite")
+		.setMessage("Do you want to remove " + newspaperName + " from favorites?")
+		.setIcon(R.drawable.cancel_red)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavourite(activity, newspaperName);
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+
+	}
+
 	public static void saveAllFavourites( Activity activity){
 		
 		final SharedPreferences	myPrefs = activity.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
-		// Only puts are written, so a key removed from the map stays in storage and returns on the
+		// Names removed in memory since the last save are deleted first. A key dropped from the map
+		// any other way, such as by clearing the map directly, stays in storage and returns on the
 		// next load.
+		for(String name : pendingRemovals){
+			prefsEditor.remove(name);
+		}
+		pendingRemovals.clear();
+
 		for(Map.Entry<String,String> entry : favMap.entrySet()){
 			prefsEditor.putString(entry.getKey(), entry.getValue());
 		}
@@ -102,11 +145,13 @@
 
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		// "NA" marks an absent name, so a name already stored keeps its first URL and a second add
-		// with a new URL is ignored.
+		// with a new URL is ignored. A name waiting to be deleted counts as absent, so adding it
+		// again stores the new URL and cancels the pending removal.
 		String newspaperUrl = myPrefs.getString(newspaperName,"NA");
-		if(newspaperUrl.equals("NA")){
+		if(newspaperUrl.equals("NA") || pendingRemovals.contains(newspaperName)){
 			prefsEditor.putString(newspaperName, newsUrl);
 		}
+		pendingRemovals.remove(newspaperName);
 
 		prefsEditor.commit();
 		// Reloads so that the shared map also holds the entry that was just committed.
@@ -116,18 +161,46 @@
 	
 	
 	
+	/**
+	 * Removes one favourite from storage and from the map at once. A name that is not a favourite
+	 * is ignored.
+	 */
+	public static void removeFavourite( Activity activity, String newspaperName){
+
+		final SharedPreferences	myPrefs = activity.getSharedPreferences(PREFS_NAME,  Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(newspaperName);
+		prefsEditor.commit();
+
+		favMap.remove(newspaperName);
+		pendingRemovals.remove(newspaperName);
+	}
+
 	public static boolean isFavourite(String key){
 		return favMap.containsKey(key);
 	}
-	
-
-	
-	/**
-	 * Changes only the in-memory map, and the first link for a name wins.
+
+	/**
+	 * Changes only the in-memory map. The name stays in storage until saveAllFavourites runs, but
+	 * loadFavourites skips it meanwhile, even if the map did not hold it yet. Returns whether the
+	 * name was a favourite in the map.
+	 */
+	public static boolean removeFavourite(String name){
+		pendingRemovals.add(name);
+		return favMap.remove(name) != null;
+	}
+	
+
+	
+	/**
+	 * Changes only the in-memory map, and the first link for a name wins. Adding a name that is
+	 * waiting to be deleted cancels that removal.
 	 */
 	public static void addFavourite(String name, String link){
 		if (! favMap.containsKey(name)){
 			favMap.put(name,link);
+			pendingRemovals.remove(name);
 		}
 	}
 
